The X.509 token claims it can identify its certificate either by platform alias or by the Base64 text of the certificate itself. There is no way to supply that text, though: the field behind it is private and nothing ever assigns it. The certificate branch in the configuration code can never run, and callers who hold the certificate as text but have no alias in the platform cannot use this token. Callers need a supported way to build a token from Base64 certificate text, with an optional password, and to read back how a token identifies its certificate.

Today the class has three constructors. The default one sets nothing. The one-argument constructor stores an alias and replaces a null alias with "...". The two-argument constructor stores alias and password as given. The private base64Value field starts as null, and no constructor or method assigns it. In getSecurityTokenConf the "base64Certificate" property is added only in the else branch, taken when alias is null and base64Value is non-null. Because base64Value is always null, that branch is dead code. The header comment promises identification by Base64 certificate text, but the public surface cannot deliver it.

The cause is simply that the input path is missing. The configuration side already knows how to emit the certificate property. Nothing else in the output logic needs to change, only the way the value gets into the object.

A constructor taking the Base64 text is not possible. A (String, String) constructor already exists for alias and password, so a second one with the same signature would not compile. A one-argument variant would clash with the alias constructor in the same way. I therefore add a static factory, fromBase64Certificate(base64Certificate, password). It starts from the default constructor, so alias stays null, which the else branch requires. Building on the one-argument constructor would be wrong, because it forces alias to "..." and the alias would then win over the certificate. I also add a public setBase64Certificate. Code that builds tokens by the default constructor can then set the value too, and the factory can go through it. Getters for the alias and the certificate text let callers and tests see which identification a token carries.

The precedence rule stays as it is. If an alias is present, only the alias property is written and the certificate text is ignored. I state this in the setter's Javadoc and in the comment beside the else branch. That way nobody expects a token built with an alias to switch to certificate identification after calling the setter. Changing the precedence would alter the configuration that existing alias-based tokens produce, and I do not want that.

Take a token made with new X509Token("signer", "pw"). Under both the present and the new lines it gives the properties alias=signer and password=pw, because nothing in that path changes. Now take a token from fromBase64Certificate(certText, null). Today the only way to come close is new X509Token(), which yields a SecurityTokenConf with no properties at all, since properties.size() is 0. With the new lines, alias is null and base64Value is certText. The configuration therefore carries a single base64Certificate property whose value is certText, and no password property, because password is null. With a non-null password, a password property follows the certificate property, in the same order the alias path already uses.

Edge cases need little code. A null certificate passed to the factory with a null password gives the same result as the default constructor, an empty configuration. That matches the existing null checks, so I add no guard. The one-argument constructor is a trap: if someone calls new X509Token(null) and then setBase64Certificate, the "..." alias still wins. The setter documentation says that the text is used only when no alias is set. The factory avoids this trap by design. The type string, the reference mode hint and the algorithm URIs do not depend on how the certificate is identified, so they stay untouched.

Compatibility holds. All existing constructors keep their signatures and behaviour. The only outside user relies just on the instanceof check against X509Token, and that check is unaffected. The header comment already describes both modes. I extend it to name the factory, so readers find the entry point for the certificate-text case.

Tests should pin down four things. The factory output should carry exactly one base64Certificate property with the given text and no alias property. Adding a password should append a password property after it. A token built with an alias and then given certificate text should still emit only the alias. A factory call with a null certificate and null password should produce a configuration without properties. The getters should return the values that were set, including the "..." alias from the one-argument constructor with null.

@@ -2,7 +2,8 @@
  * Describes an X.509 certificate token to the message configuration. It identifies the certificate
  * by platform alias or by Base64 certificate text, with an optional password. It also supplies RSA
  * signature and key-transport algorithm URIs, plus a reference mode that depends on whether it
- * serves a signature or an encrypted element.
+ * serves a signature or an encrypted element. Tokens identified by certificate text are created
+ * with fromBase64Certificate; an alias, when present, always takes precedence over the text.
  */
 package org.ixretia.wasp.security.ws;
 
@@ -46,6 +47,42 @@
         this.password = password;
     }
 
+    /**
+     * Creates a token identified by the Base64 encoded certificate itself instead of a platform
+     * alias. The alias of the returned token is null, so the certificate text is used. <p/>
+     *
+     * @param base64Certificate Base64 encoded X.509 certificate.
+     * @param password optional password, may be null.
+     */
+    public static X509Token fromBase64Certificate(String base64Certificate, String password) {
+        X509Token token = new X509Token();
+        token.setBase64Certificate(base64Certificate);
+        token.password = password;
+        return token;
+    }
+
+    /**
+     * Sets the Base64 encoded certificate. It is used only when no alias is set; a token created
+     * with an alias keeps identifying its certificate by that alias. <p/>
+     */
+    public void setBase64Certificate(String base64Certificate) {
+        this.base64Value = base64Certificate;
+    }
+
+    /**
+     * Returns the Base64 encoded certificate, or null if none is set. <p/>
+     */
+    public String getBase64Certificate() {
+        return base64Value;
+    }
+
+    /**
+     * Returns the platform alias, or null if none is set. <p/>
+     */
+    public String getAlias() {
+        return alias;
+    }
+
 
     /**
      * Returns security configuration token. <p/>
@@ -77,7 +114,7 @@
             pc.setPropertyValue(alias);
             properties.add(pc);
         } else {
-            // or the certificate itself
+            // or the certificate itself, which applies only when no alias is set
             if (base64Value != null) {
                 pc = tc.newProperty();
                 pc.setPropertyName("base64Certificate");
